The leaderboard footer row can be shown, but nothing can react when it is tapped, so the screen cannot use it as a "show more" or "see full ranking" action. Let the owning screen register a tap handler for the footer, and allow clearing it again.

Today the adapter only binds attendee rows. In onBindViewHolder everything sits inside the `instanceof AttendeeViewHolder` check, and the comment at the top says footer holders need no binding. The footer row is inflated from its own layout and shown when showFooter is true, but no listener is ever attached to it. The only click hook is clickListener, an Action1 that receives a LeaderboardAttendee. The footer has no attendee, so the screen has no way to learn that the footer was tapped.

I want a separate footer handler, stored next to clickListener and typed as rx's Action0. The adapter already uses Action1 from the same package, and the footer has nothing to pass. Reusing clickListener with a null item would break callers that dereference the item, such as the fragment's lambda. Binding happens in an `else if (paramViewHolder instanceof FooterViewHolder)` branch of onBindViewHolder, and the top comment has to be corrected. The handler is read when the tap happens, not captured at bind time. When no handler is set, the branch clears the listener and calls setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, so without that call a footer without a handler would still show press feedback.

For the setter I do not copy the full notifyDataSetChanged used by setOnItemClickListener. Only the footer row depends on this handler, so I call notifyItemChanged(getItemCount() - 1), and only when showFooter is true. If the footer is hidden there is nothing to refresh, and the next setShowFooter(true) triggers a full refresh that binds the footer anyway. Example: with 5 attendees and the footer on, getItemCount is 6 and position 5 is refreshed. With the footer off, nothing is notified.

A test should check four things. Tapping a bound footer invokes the handler. Setting it to null leaves the footer non-clickable. Changing the handler while the footer is visible rebinds only the last position. Attendee rows and their click behaviour stay exactly as they are. Existing calls to setOnItemClickListener, setShowFooter and swap keep compiling and behaving the same.

@@ -30,11 +30,16 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class LeaderboardAttendeeAdapter extends ListRecyclerViewAdapter<LeaderboardAttendee, RecyclerView.ViewHolder> {
 
     public Action1<LeaderboardAttendee> clickListener;
+    /**
+     * Invoked when the footer row is tapped; the footer is not clickable while this is null.
+     */
+    public Action0 footerClickListener;
 
     public final Context mContext;
     public final AvatarLoader.Cache mAvatarCache;
@@ -92,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, final int position) {
-        // Footer holders need no binding.
+        // Attendee rows get their data; footer rows only get the footer click handler.
         if (paramViewHolder instanceof AttendeeViewHolder) {
             AttendeeViewHolder holder = (AttendeeViewHolder) paramViewHolder;
 
@@ -130,6 +135,14 @@
                 // The item is looked up when clicked, using the position captured at bind time.
                 itemView.setOnClickListener(v -> clickListener.call(getItem(position)));
             }
+        } else if (paramViewHolder instanceof FooterViewHolder) {
+            View footerView = paramViewHolder.itemView;
+            if (footerClickListener != null) {
+                footerView.setOnClickListener(v -> footerClickListener.call());
+            } else {
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+            }
         }
     }
 
@@ -193,6 +206,14 @@
         notifyDataSetChanged();
     }
 
+    public void setOnFooterClickListener(Action0 listener) {
+        this.footerClickListener = listener;
+        // Only the footer row depends on this handler; a hidden footer is bound when shown.
+        if (showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
